When a manage-invitation request fails, the caller cannot tell what went wrong. The listener only receives a success flag and a message. A network failure arrives as success 0 with a null message. An HTTP error arrives as success 0 with the server's reason phrase. Neither carries the status code. The screen that manages invites therefore cannot tell "no connection" from "rejected by the server" from "accepted but refused". Callers that care should be able to get the HTTP status code with the result. Callers that only know the existing listener must keep working exactly as today.

The task keeps the HTTP status in a local `responseCode` in doInBackground and discards it afterwards. The local starts at -1. It is only set from the status line when the response has an entity. onPostExecute then calls `invitationSent(success, message)` and dismisses the dialog.

The failure cases are therefore collapsed. If execute throws, or the URL cannot be built because fewer than two params were passed, the listener gets (0, null). If the server answers 404 with a body, it gets (0, "Not Found"). If the server answers 200 but the JSON says success 0, it gets (0, whatever message the JSON holds). The status code is the one piece of information that separates these, and it is already computed.

Adding a third parameter to `OnInvitationSend` is the obvious move, but it would break the existing anonymous implementation in the manage-invite fragment. It would also break any other implementer. Default interface methods are probably not available at the language level this code targets. Changing the `HashMap` return value is also possible, since `result` stays null today. But nobody reads the map in onPostExecute, and callers use the listener rather than the task's result.

So I add a second, optional listener type, `OnInvitationResult`, with `invitationResult(int success, String message, int responseCode)` and its own setter. Existing callers that only call `setOnApiListener` see no change. A caller that wants the code sets the new listener, alone or alongside the old one.

To get the code to the UI thread, I turn the local `responseCode` into a field initialised to -1 and drop the local declaration. Every existing use in doInBackground keeps its name and meaning, so the 200 check and the reason-phrase fallback behave as before. AsyncTask publishes fields written in doInBackground to onPostExecute, which the file already relies on for `success` and `message`.

onPostExecute needs care to keep today's behaviour. When no result listener is set, it still calls `this.onInvitationSendListener.invitationSent(success,message)` unguarded, exactly as now. That includes the NullPointerException if nothing was set. When a result listener is set, the send listener becomes optional. If the send listener is present it is called first, with the same values, and then the result listener is called. The dialog dismissal after that is untouched. The header comment claims the listener "must be set … since it is called without a null check". That now holds only when no result listener is set, so I reword it. I also document what -1 means on the new field and the new interface.

Examples under the new lines:
- A 200 response with body {"success":1,"message":"ok"} gives the old listener (1, "ok") and the new one (1, "ok", 200).
- A 404 with an entity gives (0, "Not Found") and (0, "Not Found", 404).
- A thrown execute gives (0, null) and (0, null, -1).

One edge case is worth stating. The code stays -1 when a response arrives with a null entity, because the status is only read inside the `resEntity != null` branch. I keep that rather than widening the read, since it would also change when the reason-phrase fallback applies. The documentation therefore says -1 means no response with an entity was read, not that the request never reached the server.

A test should pin down four things:
- An instance with only the old listener still receives (success, message) and does not see the code.
- An instance with only the new listener does not throw and receives the -1 code on a failed request.
- With both listeners set, both are called with the same success and message.
- A non-200 response with an entity reports that exact status code.

@@ -3,8 +3,10 @@
  * and passes the parsed success code and message to a listener on the UI thread. The constructor
  * shows the loader dialog, doInBackground writes the success and message fields, and onPostExecute
  * reads them, calls the listener and dismisses the dialog. Failures are only logged and not turned
- * into a message, so a failed request can report success 0 with a null message. The listener must
- * be set before the task finishes, since it is called without a null check.
+ * into a message, so a failed request can report success 0 with a null message. An optional result
+ * listener also receives the HTTP status code, or -1 when no response with an entity was read. The
+ * send listener must be set before the task finishes unless a result listener is set, since it is
+ * otherwise called without a null check.
  */
 package com.prinevio.ichframework.livehelp.threads;
 
@@ -41,6 +43,11 @@
 	private HashMap<String, String> result=null;
 	private int success=0;
 	private String message=null;
+	/**
+	 * HTTP status code of the response; stays -1 when no response with an entity was read, for
+	 * example when the request threw or the url could not be built.
+	 */
+	private int responseCode=-1;
 
 	
 	public void setOnApiListener(OnInvitationSend listerner){
@@ -49,6 +56,16 @@
 	private ProgressDialog dialog;
 
 	private OnInvitationSend onInvitationSendListener;
+
+	private OnInvitationResult onInvitationResultListener;
+
+	/**
+	 * Optional listener that also receives the HTTP status code. It may be set alongside or instead
+	 * of the send listener.
+	 */
+	public void setOnResultListener(OnInvitationResult listener){
+		this.onInvitationResultListener=listener;
+	}
 
 	
 
@@ -68,7 +85,6 @@
 	protected HashMap<String, String> doInBackground(String... params) {
 		InputStream is = null;
 		String response =null;
-		int responseCode=-1;
 		//set url 
 		try {
 			// Two segments are appended; for example params "a" and "b" give BASE_URL +
@@ -141,7 +157,14 @@
 	protected void onPostExecute(HashMap<String, String> param) {
 		super.onPostExecute(param);
 
-		this.onInvitationSendListener.invitationSent(success,message);
+		if (onInvitationResultListener != null) {
+			if (onInvitationSendListener != null) {
+				onInvitationSendListener.invitationSent(success,message);
+			}
+			onInvitationResultListener.invitationResult(success, message, responseCode);
+		} else {
+			this.onInvitationSendListener.invitationSent(success,message);
+		}
 		// Any exception from dismiss is caught and logged so it cannot escape onPostExecute; the
 		// dialog field is not cleared afterwards.
 		try {
@@ -162,4 +185,12 @@
 		void invitationSent(int success, String message);
 	}
 
+	/**
+	 * Receives the same values as OnInvitationSend plus the HTTP status code, which is -1 when no
+	 * response with an entity was read.
+	 */
+	public interface OnInvitationResult {
+		void invitationResult(int success, String message, int responseCode);
+	}
+
 }
